The permission-flow test for setting sounds promises ringtone, notification and alarm, but it never sets an alarm. It only checks that the live stream is refused. For the ringtone and notification it only checks that some default exists, not that the default points at the media row that was just created or that the track's bytes were written there. The test should show that a file track really becomes the alarm sound. It should also show that each default lands on its own new row with content in it, and that setting one sound leaves the others alone.

The test denies the write-settings permission, mounts external storage and opens the screen with its playlist. It then registers output streams for the media rows ending in /1 and /2 and runs the ringtone choice through both permission requests. After that it sets the notification sound directly and ends on the alarm choice for row 3, the live stream. That last choice must produce the "A live stream can't be set as alarm sound" toast and leave the alarm default null. The ringtone and notification checks are only `!= null` waits inside `until`. The output streams are created inline and then dropped, so nothing ever looks at what was written to them.

This leaves real holes. The test is named for alarms but never sets one, so the path that copies a track and stores it as the alarm default is not exercised at all. A flow that set the wrong type, such as writing the alarm into the notification slot, would still pass. So would one that stored a default without copying any audio, as long as the default was non-null.

I want three things from the test. First, each default should equal the media row it was stored on. Second, that row's stream should hold bytes. Third, after the refusal, a file track should be accepted as the alarm while the ringtone and notification defaults stay as they were. Track 4, "Tone 990", is served from the stand-in host just like track 2, which the notification step already copies, so it is a fair alarm candidate.

The rows come from the content resolver's inserts. The existing registrations for /1 and /2 suggest these are numbered in insert order: the ringtone gets row 1 and the notification row 2. The refusal of the live stream probably happens before any insert, because the toast is already there straight after the choice is pumped. If so, the alarm's insert lands on row 3. I therefore register three rows and keep the streams in an array, `written`, so each can be inspected later. The refusal itself gets a sharper check: the third stream must still be empty when the toast shows. That pins down that nothing is copied for the stream.

To avoid repeating the `Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + row)` expression in the registration and in every assertion, I put it in a small static helper next to `text` and `shown`, called `mediaRow`. The registration loop then uses it and runs up to `written.length` instead of a bare 2.

I considered comparing the written bytes with the asset's length for the ringtone. The copy may legitimately be shaped by the service, for example by streaming in chunks or writing the downloaded body, so "non-empty" is the honest claim. The exact Uri equality is stricter, but it follows from how the defaults are read back: `getActualDefaultRingtoneUri` parses the stored string. If the screen stores the Uri the insert returned, that string is exactly the row's Uri.

Take the ringtone step as an example. Today the wait ends as soon as any ringtone default exists, and nothing further is checked. With the new lines, the default must equal the Uri of row 1 and `written[0]` must have a size above 0. Now the alarm. Today `choose(activity, 3, 3)` ends the test with the alarm default null. With the new lines that stays true and `written[2]` is still empty. Then `choose(activity, 3, 4)` runs, the wait for an alarm default ends, and the test checks that the alarm equals row 3 with bytes written. The ringtone and notification defaults must still equal rows 1 and 2.

Nothing else in the file changes. The helper is private and static, and the other tests do not touch these rows. The method keeps its name, which the new alarm step finally makes true. The comment above the registrations states which sound each row is for, so the numbering is not a puzzle to the next reader.

@@ -203,6 +203,11 @@
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The media row that the n-th sound the screen stores is inserted as. */
+	private static Uri mediaRow(int row) {
+		return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + row);
+	}
+
 	@Test
 	public void opensListsTheExpandedPlaylistAndPlaysATappedTrack() throws Exception {
 		Audioplayer_1607014724_c2e4fbe588 activity = open();
@@ -394,9 +399,11 @@
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Audioplayer_1607014724_c2e4fbe588 activity = openWithPlaylist();
-		for (int row = 1; row <= 2; row++) {
-			shadowOf(app.getContentResolver()).registerOutputStream(
-					Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + row), new ByteArrayOutputStream());
+		// One row for each sound the flows store, in order: ringtone, notification sound, alarm sound.
+		ByteArrayOutputStream[] written = new ByteArrayOutputStream[3];
+		for (int row = 1; row <= written.length; row++) {
+			written[row - 1] = new ByteArrayOutputStream();
+			shadowOf(app.getContentResolver()).registerOutputStream(mediaRow(row), written[row - 1]);
 		}
 		// Without the write-settings permission the screen asks for it first, then for storage.
 		choose(activity, 1, 0);
@@ -414,13 +421,26 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		activity.onRequestPermissionsResult(1, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		until("the ringtone is set", () -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
+		assertEquals(mediaRow(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertTrue(written[0].size() > 0);
 
 		// With both permissions a choice sets the sound at once.
 		choose(activity, 2, 2);
 		until("the notification sound is set", () -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
+		assertEquals(mediaRow(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertTrue(written[1].size() > 0);
 		choose(activity, 3, 3);
 		assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(0, written[2].size());
+
+		// A track that is a file, not the stream, is taken as the alarm sound; the other sounds stay.
+		choose(activity, 3, 4);
+		until("the alarm sound is set", () -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
+		assertEquals(mediaRow(3), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertTrue(written[2].size() > 0);
+		assertEquals(mediaRow(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(mediaRow(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
